When two search-job notifications are on screen at the same time, tapping the older one can do nothing, or open the wrong vehicle. This happens whenever their notification ids share the same low eight bits, for example 44 and 300, or 1 and 257. Each notification posted under its own id should keep a working tap action that opens its own screen. Only a repost under the same id should replace what the earlier notification opens. This matters because several search jobs can fire close together, and a dead tap loses the hit for the user.

Both layouts build their tap action through a TaskStackBuilder. The multi-hit layout puts only the main activity on the stack. The single-hit layout puts the main activity and then VehicleDetailActivity. Each then asks for the PendingIntent with the request code mViewModel.getId() & 0xFF and the flags FLAG_UPDATE_CURRENT | FLAG_CANCEL_CURRENT. The comment above the multi-hit call already states the consequence: 300 & 0xFF is 44, so ids 300 and 44 produce the same request code.

The system decides whether two pending intents are "the same" from the request code, the kind of pending intent and the intent filter of the intent that ends up on top. Extras play no part. Two single-hit notifications both end with an intent for VehicleDetailActivity, and they differ only in the "extra.vehicleId" extra. Two multi-hit notifications both end with the main activity intent, and even their extras are the same. So whenever the low bytes of the ids match, the second notification's request resolves to the same pending intent as the first.

FLAG_CANCEL_CURRENT then cancels the existing pending intent before a new one is created. The older notification is still on screen under its own id, but its content intent is now cancelled, so tapping it does nothing. If the cancel flag were dropped and only FLAG_UPDATE_CURRENT stayed, the older notification would keep a live intent. That intent would carry the newer vehicle's id, so tapping the older hit would open the wrong car. Neither outcome is acceptable. The root cause is the truncated request code, not the flags.

A concrete case under the present lines: a single-hit push with id 1 for vehicle A is posted, and then a single-hit push with id 257 for vehicle B. Both request code 1. The notifications themselves coexist, because notify uses the full ids 1 and 257. The second post cancels the first pending intent, so the tap on notification 1 is dead. A second case: multi-hit pushes with ids 44 and 300 both request code 44. Notification 44's tap stops opening the notification tab.

Under the new lines, the request code is the full id. Ids 1 and 257 get request codes 1 and 257, and ids 44 and 300 get 44 and 300. Each notification has its own pending intent, and FLAG_CANCEL_CURRENT only affects a repost under the very same id. Such a repost also replaces the notification itself in notify, so cancelling the old tap intent there is exactly right.

I do not see any reason the mask was needed. The request code is a plain int, and notify already accepts the full id. The favorite action in createFavoriteAction already uses the whole notificationId as its request code without trouble. That broadcast cannot clash with the content intent even at equal request codes, because one is a broadcast and the other starts activities, and the system keys those separately. The comment there contrasts the two request codes with "unlike the & 0xFF code used for the content intent". That sentence becomes false, so it needs rewording rather than removal, and the new wording can explain why equal codes are harmless.

I considered other ways to make the intents distinct. One option is to give each top intent a data URI derived from the id, or a unique action, so that filterEquals separates them. That would change what VehicleDetailActivity and MainActivity receive, and those screens probably do not expect data on their launch intents. The request code is the parameter meant for this purpose, and it leaves the intents themselves untouched. Another option is to mix the vehicle id into the request code. That does not fit the multi-hit layout, which has no single vehicle, and it would break the rule that one notification id owns one tap action.

The two call sites are identical apart from the intents they stack. If I fix them separately, the same bug can come back in one of them later. So I want one private method that takes the intents in back-stack order and returns the pending intent with the full id and the existing flags. The multi-hit layout passes its main intent alone. The single-hit layout passes the main intent and then the detail intent. Back from the detail screen still returns to main, as the single-hit method's doc says. The method's doc carries the explanation the old inline comment gave, corrected.

I keep the flag combination unchanged. With distinct request codes, FLAG_CANCEL_CURRENT does what it always meant to do: invalidate a stale tap action when the same notification is reposted. Changing the flags would alter behaviour for same-id reposts that currently work, and that is outside this fix. I also leave the intent flags and extras exactly as they are. That covers CLEAR_TOP, the NotificationHitFragmentArgs bundle, "extra.tab.notification" and "extra.vehicleId".

Ordering needs a check. Today the single-hit layout reads mViewModel.getVehicleIds().get(0) before it builds the pending intent. The helper is called at the same point, after both intents are ready, so that order holds. The stack builder is created from the same service as before, and the builder still receives the pending intent through setContentIntent in both layouts. In the multi-hit layout that happens in the builder chain. In the single-hit layout it happens just before the manager lookup.

Negative ids need a thought, since the old mask always gave a value from 0 to 255. A request code may be any int, including a negative one, and notify already takes the same negative id unmasked. Passing the full id is therefore no less valid than today. An id of 0 behaves as before, because 0 & 0xFF is 0.

Nothing a caller relies on changes. VEHICLE_ID and NOTIFICATION_ID stay as they are, so the broadcast receiver and its test read the same extras. The broadcast request code is unchanged, and execute still picks the layout from getCount() as before. The only observable difference is which notifications end up sharing a content pending intent. Today that is any pair whose ids agree in the low byte. After the fix, it is only a pair with the same id, and those are the same notification anyway.

A test should post two notifications through the command with ids 1 and 257. It should then check, for example with a shadowed notification manager, that both content intents are still live and distinct. It should also check that the one for id 1 still carries vehicle A's id in its top intent. A second case should repost id 1 with vehicle C and check that only notification 1's tap now points at C, while 257's tap is untouched. A multi-hit pair such as 44 and 300 is worth pinning the same way, because its top intents are identical even in their extras structure.

@@ -102,21 +102,14 @@
      * the notification-hit view plus the notification tab extra.
      */
     private void showMultipleHits(Service service) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
-
         Intent mainIntent = new Intent(service, MainActivity.class);
         // CLEAR_TOP closes activities above an already running main activity instead of stacking a
         // new one on top of them.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtras(new NotificationHitFragmentArgs(true).toBundle());
         mainIntent.putExtra("extra.tab.notification", true);
-        stackBuilder.addNextIntent(mainIntent);
-
-        // The request code is the low 8 bits of the id, for example 300 & 0xFF = 44, so ids 300
-        // and 44 give the same request code.
-        PendingIntent resultPendingIntent = stackBuilder
-                .getPendingIntent(mViewModel.getId() & 0xFF, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        PendingIntent resultPendingIntent = createContentIntent(service, mainIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service,channelId)
                 .setAutoCancel(true)
@@ -158,22 +151,15 @@
      * get(0) below in range.
      */
     private void showSingleHit(Service service) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
-
         Intent mainIntent = new Intent(service, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra("extra.tab.notification", true);
-        stackBuilder.addNextIntent(mainIntent);
 
         Intent resultIntent = new Intent(service, VehicleDetailActivity.class);
 
         resultIntent.putExtra("extra.vehicleId", mViewModel.getVehicleIds().get(0));
 
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder
-                .getPendingIntent(mViewModel.getId() & 0xFF, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent resultPendingIntent = createContentIntent(service, mainIntent, resultIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
                 .setAutoCancel(true)
@@ -223,6 +209,22 @@
     }
 
     /**
+     * Builds the tap action of either layout: the given intents become the back stack in order,
+     * the last one on top. The request code is the full notification id. The top intents of two
+     * notifications of the same layout differ only in extras, which do not tell pending intents
+     * apart, so a shared request code would let the newer post cancel the older notification's
+     * tap action. With the full id, only a repost under the same id replaces it.
+     */
+    private PendingIntent createContentIntent(Service service, Intent... backStack) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
+        for (Intent intent : backStack) {
+            stackBuilder.addNextIntent(intent);
+        }
+        return stackBuilder.getPendingIntent(mViewModel.getId(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Builds the add-favorite button: a broadcast to NotificationActionBroadcastReceiver with a
      * fixed action string and the two ids as extras.
      */
@@ -238,8 +240,8 @@
         intent.putExtra(VEHICLE_ID, vehicleId);
         intent.putExtra(NOTIFICATION_ID, notificationId);
 
-        // Here the whole notification id is the request code, unlike the & 0xFF code used for the
-        // content intent.
+        // The whole notification id is the request code here, as it is for the content intent; the
+        // two never clash because one is a broadcast and the other starts activities.
         PendingIntent operation = PendingIntent.getBroadcast(
                 context,
                 notificationId,
